Links and buttons in the forum H5 pages that open a native screen behave differently depending on which one is tapped. "Open link" works from any WebView. The login screen, the admin comment manager and "jump to reply" only work when the WebView's Context can start activities on its own. When it cannot, they throw into the JS bridge and the tap does nothing, or the bridge call breaks. Every screen the page opens should start the same reliable way. If a screen really cannot be opened, the user should see a short message instead of nothing happening.

Several entry points in this class end by starting an activity. They do it in different ways. openUrl builds its intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.getContext().startActivity. Its comment says the flag lets it start even when the WebView's Context is not an Activity. The four login-gated methods (client_follow_user, client_ping_thread, client_report_userping, client_comment_user) create a LoginActivity intent inline and start it from context.getContext() with no flags. The comment in the follow method says so outright. manageComment and jumpThreadTargetReply also start WebviewActivity and PostActivity from context.getContext() with no flags.

So openUrl already accepts that the WebView might carry a non-Activity Context, and the other six launch sites ignore that case. On most Android versions, a non-Activity Context that starts an activity without FLAG_ACTIVITY_NEW_TASK gets a runtime exception. How that exception surfaces depends on where it happens. In client_report_userping and client_comment_user the launch sits inside a try/catch, so the stack trace is printed and the user just sees nothing. In client_follow_user, client_ping_thread, manageComment and jumpThreadTargetReply there is no try/catch, so the exception goes straight back to whatever called the static method. That is the JS bridge that PostActivity installs through PostChromeClient. The same is true of an ActivityNotFoundException, which is unlikely for these declared screens but not impossible.

The WebView's Context is also not always the Activity itself. A WebView created with a ContextThemeWrapper, or another ContextWrapper around the Activity, has getContext() return the wrapper. Starting from the wrapper still works, because ContextWrapper delegates to its base. But any check of the form "is this an Activity" fails on the wrapper. A plain instanceof test would therefore add NEW_TASK in cases where it is not needed. That would push a screen into a different task than the page that opened it.

My plan is one private launch path that every activity start in this class goes through. It walks the ContextWrapper chain from context.getContext() looking for an Activity. If it finds one, it starts the intent from that Activity exactly as given. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original Context. It catches ActivityNotFoundException and any other RuntimeException from the start, logs the target component through LogUtil, prints the stack trace, and shows a Toast. That Toast, "页面打开失败，请稍后重试", is the only new text the user can see. On top of that sits a small openLogin helper that builds the LoginActivity intent. The four gated methods call it instead of repeating the two lines each.

The walk stops when the current Context is no longer a ContextWrapper, or when getBaseContext returns the same object. That second check protects against a wrapper that reports itself as its own base, which would otherwise loop forever. An Application is a ContextWrapper, but its base is not, so a WebView built on the application Context falls out of the loop with no Activity. In that case it gets the flag.

I considered simply adding FLAG_ACTIVITY_NEW_TASK everywhere, copying openUrl. That is less code, but it changes behaviour for the normal case. Today the WebView lives in PostActivity, and login, the comment manager and the jump to a reply stack on top of the current task. Forcing a new-task launch from an Activity can move them into a separate task, depending on task affinity. Only adding the flag when there is no Activity keeps the common path exactly as it is. I also keep the explicit flag inside openUrl. Its current behaviour, flag always present, stays as it was, and the shared path adding the same flag again in the non-Activity case is harmless.

I considered wrapping each launch site in its own try/catch, like the report and comment methods. That would spread seven copies of the same handling through the file and still leave the flag question to each site. A single helper also gives one obvious place for the Toast, instead of a silent failure in some methods and an exception in others.

The login gate itself does not change. Each gated method still checks MyApplication.getInstance().isLogin() first, still posts its event only when logged in, and still drops the request when logged out. client_follow_user still logs "is not login" before opening login. client_ping_thread still logs "点赞" only in the logged-in branch. client_report_userping and client_comment_user keep their try/catch, because posting the event can still throw. The comment in the report method, which says a failed LoginActivity start is printed by that catch, becomes untrue. I reword it to say a failed launch is now handled by the shared path. The follow method's comment about "no extra intent flags" also becomes untrue and needs the same rewording.

Take jumpThreadTargetReply called with tid 1001 and replyId 5 from a WebView whose Context is the Application. Today the intent carries "tid" = "1001" and "reply_id" = "5", the start from the application Context is rejected for lacking FLAG_ACTIVITY_NEW_TASK, and the exception leaves the method because there is no try/catch. With the new path, the walk finds no Activity, so the flag is added and PostActivity opens with the same two string extras.

Now take manageComment with pid 42 from a WebView wrapped in a ContextThemeWrapper around PostActivity, with an admin account. Today the intent carries MANAGE_COMMENT_URL + "?pid=42" and starts through the wrapper. That works because the wrapper delegates. With the new path, the walk finds PostActivity behind the wrapper and starts from it without extra flags, so the result is the same screen with the same extra in the same task. For a non-admin the Toast "只有管理员可以进行此操作哦~" is unchanged, since that branch never reaches a launch.

The header comment says the WebView argument is only used as a source of a Context and the class keeps no state. Both stay true: the helper reads the Context chain on every call and stores nothing. I extend that header by one sentence describing the single launch path, so a reader knows why no method calls startActivity directly any more.

The imports need android.app.Activity, android.content.ActivityNotFoundException, android.content.Context and android.content.ContextWrapper. All are standard platform classes. Nothing outside the class changes. No public method changes its signature. The events posted and the intent extras ("url", "tid", "reply_id") are exactly what they were, so the bridge registration in PostActivity and any screen reading those extras see no difference.

Some edge cases remain. An Activity that is already finishing can still start another activity, so I do not special-case it. The Toast on failure uses the original Context, which works for both Activity and Application Contexts. The ActivityNotFoundException catch comes before the RuntimeException catch because it is the subclass. Both log the intent's component, which is always set here because every intent in this class names its target class explicitly.

A test should pin down three things. First, a Context that is an Activity, or a ContextWrapper around one, leads to a start without FLAG_ACTIVITY_NEW_TASK. Second, an application Context leads to a start with the flag. Third, a start that throws ActivityNotFoundException neither propagates nor skips the Toast. With a framework such as Robolectric that records started intents, this is best checked through the login path, by calling client_follow_user while logged out and inspecting the recorded intent's flags and component for each kind of Context.

@@ -4,12 +4,18 @@
  * MyApplication.getBus(). The rest act directly by starting an activity, showing a Toast or
  * writing the clipboard. Follow, like, report and comment first check MyApplication's login state
  * and open LoginActivity instead of posting when logged out. The WebView argument is only used as
- * a source of a Context, and the class keeps no state between calls.
+ * a source of a Context, and the class keeps no state between calls. Every activity start goes
+ * through one path that launches from the Activity behind the WebView when there is one, adds
+ * FLAG_ACTIVITY_NEW_TASK otherwise, and shows a Toast instead of throwing when the start fails.
  */
 package com.pelmevex.app63481.js;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -157,10 +163,9 @@
             MyApplication.getBus().post(new FollowUserEvent(uid,jsCallback));
         }else{
             LogUtil.info("client_follow_user", "is not login");
-            // The login screen is started from the WebView's own Context, with no extra intent
-            // flags.
-            Intent intent = new Intent(context.getContext(), LoginActivity.class);
-            context.getContext().startActivity(intent);
+            // The login screen goes through the shared launch path, which adds
+            // FLAG_ACTIVITY_NEW_TASK only when the WebView does not belong to an Activity.
+            openLogin(context);
         }
     }
 
@@ -177,8 +182,7 @@
             // which thread to like.
             MyApplication.getBus().post(new LikeRequestEvent(jsCallback));
         }else{
-            Intent intent = new Intent(context.getContext(), LoginActivity.class);
-            context.getContext().startActivity(intent);
+            openLogin(context);
         }
     }
 
@@ -191,15 +195,15 @@
      */
     public static void client_report_userping(WebView context,String pid, String authorId) {
         // Unlike follow and like, the whole report path is wrapped in try/catch, so an error from
-        // posting or from starting LoginActivity is printed instead of thrown to the page.
+        // posting is printed instead of thrown to the page; a failed LoginActivity start is
+        // already handled by the shared launch path.
         try{
             LogUtil.info("client_report_thread", "举报当前帖子pid==>"+pid+"==>authorid==>"+authorId);
             if(MyApplication.getInstance().isLogin()){
                 // Both ids are forwarded as the strings the page sent, with no parsing.
                 MyApplication.getBus().post(new ReportRequestEvent(pid,authorId));
             }else{
-                Intent intent = new Intent(context.getContext(), LoginActivity.class);
-                context.getContext().startActivity(intent);
+                openLogin(context);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -224,8 +228,7 @@
                 // in it.
                 MyApplication.getBus().post(new CommentUserEvent(tid, fid,ispost,content));
             }else{
-                Intent intent = new Intent(context.getContext(), LoginActivity.class);
-                context.getContext().startActivity(intent);
+                openLogin(context);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -312,7 +315,7 @@
             // not an Activity.
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             webIntent.putExtra("url", ""+url);
-            context.getContext().startActivity(webIntent);
+            startFromWebView(context, webIntent);
         }else{
             Toast.makeText(context.getContext(), "参数不能为空哦", Toast.LENGTH_SHORT).show();
         }
@@ -323,6 +326,72 @@
         // Calling equalsIgnoreCase on the literal handles a null scheme by returning false, and it
         // accepts "HTTPS" as well.
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 打开登录页
+     * 关注、点赞、举报、评论在未登录时统一走这里
+     * @param context context
+     */
+    private static void openLogin(WebView context) {
+        Intent intent = new Intent(context.getContext(), LoginActivity.class);
+        startFromWebView(context, intent);
+    }
+
+    /**
+     * 从WebView所在的上下文启动页面
+     *
+     * When an Activity stands behind the WebView's Context, directly or through ContextWrappers,
+     * the intent is started from it unchanged, so the new screen joins the current task. Otherwise
+     * FLAG_ACTIVITY_NEW_TASK is added, because the system rejects such a start without it. A start
+     * that fails is logged and reported with a Toast instead of being thrown to the JS bridge.
+     *
+     * @param context context
+     * @param intent 要启动的页面
+     */
+    private static void startFromWebView(WebView context, Intent intent) {
+        Context base = context.getContext();
+        Activity activity = findActivity(base);
+        try{
+            if(activity != null){
+                activity.startActivity(intent);
+            }else{
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                base.startActivity(intent);
+            }
+            return;
+        }catch (ActivityNotFoundException e){
+            LogUtil.info("QfWapJsScope", "startFromWebView no activity for==>"+intent.getComponent());
+            e.printStackTrace();
+        }catch (RuntimeException e){
+            LogUtil.info("QfWapJsScope", "startFromWebView failed==>"+intent.getComponent());
+            e.printStackTrace();
+        }
+        Toast.makeText(base, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 查找上下文背后的Activity
+     *
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped Activity is still found.
+     * Returns null for an Application or any other Context without an Activity behind it.
+     *
+     * @param start WebView的上下文
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if(next == current){
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     /**
@@ -404,7 +473,7 @@
             // The query is appended directly: pid 42 gives MANAGE_COMMENT_URL + "?pid=42", which
             // forms a single query only when the base URL has no '?' of its own.
             webIntent.putExtra("url", HostConfig.MANAGE_COMMENT_URL+"?pid="+pid);
-            context.getContext().startActivity(webIntent);
+            startFromWebView(context, webIntent);
         }else{
             Toast.makeText(context.getContext(), "只有管理员可以进行此操作哦~", Toast.LENGTH_SHORT).show();
         }
@@ -423,6 +492,6 @@
         // "reply_id"; for example, tid 1001 becomes "1001".
         intent.putExtra("tid", ""+tid);
         intent.putExtra("reply_id",""+replyId);
-        context.getContext().startActivity(intent);
+        startFromWebView(context, intent);
     }
 }
